`loadFontFace` accepts exactly one `source`. If that download fails, the whole call fails with "loadFontFace failed.", even when script knows a second place or another format for the same font. A page then falls back to its default font or has to chain calls itself.

Let `source` also be an array of strings, tried in order until one downloads. Script should get a single result, and after success with an array, the result's `source` should say which entry was used. An array without any non-empty string is an "invalid param". A plain string must behave as it does today.

Today `simpleInvoke` reads `source` with `optString`, derives one local path from it, builds one `CustomFont` and hands both to `loadFontFaceAsync`. That function starts a thread which calls `RequestUtil.downloadToPath`, and `FontLoadCallback` carries the outcome back to the UI thread. The chain is built around a single download from start to finish, so there is nowhere for a second source to go.

The failure branch is where this hurts. `onFail` posts `notifyLoadFailed(callback)` and nothing else, so the first failed download decides the whole call. Fonts are a natural case for alternatives, because CSS itself lets an `@font-face` rule list several sources. Script can imitate that by calling the API again from its own failure handler, but every page then has to repeat that logic.

Passing an array today does not give a clean error either. `optString` turns a JSON array into its text, so `["a.woff2","a.ttf"]` becomes one non-empty string that passes the `TextUtils.isEmpty(source)` check. The suffix is taken from the last dot, which gives `.ttf"]`, and the complete array text goes to the downloader as if it were an address. That download probably fails, and script sees only the generic failure message. No meaningful use of an array exists at present, so giving it a meaning is safe.

I want the parameter to keep its name and accept both shapes, rather than add a second parameter for fallbacks. With two parameters I would have to define what happens when only the second is present, or when both name the same place. With one parameter the rule is short: a string is one source, and an array is several sources in order of preference. `readSources` turns both shapes into a `List<String>`, and the code after it cares which one script used only to decide whether the result names the source.

For a value that is not an array, `readSources` still goes through `optString`, so a string, a missing key or a number is converted just as before. For an array it keeps only entries that are real, non-empty strings. A null or a number inside the array is skipped instead of being turned into text, because a source named "null" is never what script meant. If nothing is left, the list is empty and the existing "invalid param" branch answers.

Each source needs its own local path, since the suffix comes from the source. For `["a.woff2","a.ttf"]` the new code builds two candidates, one whose file name ends in `.woff2` and one whose file name ends in `.ttf`, each with a fresh UUID. Sharing one path would give the second file the wrong suffix, and the second download could also meet whatever the first one left behind. I therefore pair every source with its complete `CustomFont` in a small private class, `FontCandidate`. The suffix rule itself stays as it is.

There are two obvious ways to walk the list. One is a loop inside the download thread, but `downloadToPath` reports through a callback, and I should not assume that it has finished when it returns. The other is to continue from the callback, which holds whether the downloader blocks or not. So `loadFontFaceAsync` takes the list, starts the first candidate and prepares a `tryNextSource` function that calls `loadFontFaceAsync` again with the rest. For the last candidate that function is null.

Starting all downloads at once and taking the first to finish would sometimes be quicker. It would also ignore the order script asked for, fetch files nobody needs, and require code to discard late results. Trying them one after another costs time only when a download fails, and it keeps the meaning of the array simple.

`onFail` keeps its `runOnUiThread` block and makes the choice inside it: if `tryNextSource` is present it runs that, otherwise it calls `notifyLoadFailed`. The next download does not run on the UI thread, because `loadFontFaceAsync` always starts a new `Thread`. Script hears nothing about intermediate failures, and when every source has failed it gets the same error object as now, once. This relies on the downloader reporting one outcome per request, which it probably does, since a second report would already produce a second answer to script today.

On success, script that passed an array may want to know which entry was used, for example to put a working one first next time. I add `source` to the success object in that case only. For a plain string the answer is already known, and the object keeps exactly `errMsg` and `status`. A `usedSource` value that is null for a string and set for an array carries this into `injectFontFace`, which saves that function from knowing about lists at all.

Some concrete inputs show the difference. With `source` set to `"a.ttf"`, both versions download once to a path ending in `.ttf` and answer with "loadFontFace ok." and "loaded". With `["a.woff2","a.ttf"]`, where the first is unreachable and the second works, the present code makes one attempt with the array text; the new code tries `a.woff2`, then `a.ttf`, and answers with the same two fields plus `source` equal to `a.ttf`. With `[]` or `[""]`, the present code goes on to download the text of the array, while the new code answers "invalid param" before any thread starts.

Global fonts need no special handling. `registerCustomFont` is called from `injectFontFace`, which runs only after a successful download and receives the `font` belonging to that candidate. A source that failed is therefore never registered, and the stored font points at the file that really arrived. If the page disappears while a later source is being tried, the call still ends with the existing "loadFontFace fail, no page" answer, though it may come later because more downloads came first.

`FontLoadCallback` is a public nested class, so I add its two new constructor parameters at the end with null defaults. A caller using the present five arguments still compiles and gets the present behaviour: no further source, and no `source` in the result. `ApiManager` refers only to `LoadFontFaceApi`, whose name and `simpleInvoke` signature do not change. The introductory comment and the one on `onFail` describe a single download, so both need new wording.

A test should fake the downloader and pin down the order and the number of answers. The useful cases are a plain string that succeeds, with no `source` in the result; a plain string that fails, with one failure; an array whose first entry succeeds, where the second is never requested; an array whose first entry fails and second succeeds; and an array where all fail, with exactly one failure object. It should also check that `["", "a.ttf"]` requests only `a.ttf`, that an empty array is rejected, and that the two paths built for one call differ. For `global` set to true, it should check that the registered font has the path of the source that worked.

@@ -1,7 +1,9 @@
 /*
- * Handles "loadFontFace". It checks the parameters, picks a unique local file path, downloads the
- * source there on a new thread, and then, on the UI thread, adds an @font-face style to the top
- * page's web view. FontLoadCallback links the download to the UI thread. When "global" is true,
+ * Handles "loadFontFace". It checks the parameters, picks a unique local file path for each source,
+ * downloads the source there on a new thread, and then, on the UI thread, adds an @font-face style
+ * to the top page's web view. "source" is a string or an array of strings. The entries of an array
+ * are tried in order until one downloads, and script gets one result for the whole call.
+ * FontLoadCallback links the download to the UI thread. When "global" is true,
  * the font is also stored in the app engine's customFonts map under a key made from family, style,
  * weight and variant.
  */
@@ -33,15 +35,24 @@
         private val global: Boolean,
         private val context: MacleNativeApiContext,
         private val font: CustomFont,
-        private val callback: MacleJsCallback
+        private val callback: MacleJsCallback,
+        // Reported to script on success. Null leaves it out of the result.
+        private val usedSource: String? = null,
+        // Starts the download of the next source. Null when this is the last one.
+        private val tryNextSource: (() -> Unit)? = null
     ) : MacleRequest.Callback {
         /**
-         * The request's code and errorMsg are dropped, so script only sees the fixed message
-         * below.
+         * Moves on to the next source if there is one, without telling script. After the last
+         * source the call fails. The request's code and errorMsg are dropped, so script only sees
+         * the fixed message below.
          */
         override fun onFail(code: Int, errorMsg: String) {
             activity.runOnUiThread {
-                notifyLoadFailed(callback)
+                if (tryNextSource != null) {
+                    tryNextSource.invoke()
+                } else {
+                    notifyLoadFailed(callback)
+                }
             }
         }
 
@@ -57,7 +68,7 @@
             font: CustomFont,
             callback: MacleJsCallback
         ) {
-            injectFontFace(global, context, font, callback)
+            injectFontFace(global, context, font, usedSource, callback)
         }
 
         private fun notifyLoadFailed(callback: MacleJsCallback) {
@@ -70,35 +81,53 @@
 
     private const val TAG = "MaLoadFontFace"
 
+    /**
+     * One source to try, with the font that is injected and registered if its download succeeds.
+     * Each candidate has its own file path, because the suffix depends on the source.
+     */
+    private class FontCandidate(val source: String, val font: CustomFont)
+
     private fun downloadFontFile(
-        source: String,
+        candidate: FontCandidate,
         context: MacleNativeApiContext,
-        font: CustomFont,
-        activity: Activity,
-        global: Boolean,
-        callback: MacleJsCallback
+        loadCallback: FontLoadCallback
     ) {
         RequestUtil.downloadToPath(
-            source,
+            candidate.source,
             "",
             context,
-            FontLoadCallback(activity, global, context, font, callback),
-            font.fontPath
+            loadCallback,
+            candidate.font.fontPath
         )
     }
 
+    /**
+     * Downloads the first candidate. If that fails, FontLoadCallback calls this again with the
+     * remaining ones. The list must not be empty.
+     */
     private fun loadFontFaceAsync(
-        source: String,
+        candidates: List<FontCandidate>,
         context: MacleNativeApiContext,
         global: Boolean,
-        font: CustomFont,
+        reportSource: Boolean,
         callback: MacleJsCallback
     ) {
         val activity = context.macleGui.hostActivity
+        val candidate = candidates.first()
+        val remaining = candidates.drop(1)
+        val usedSource = if (reportSource) candidate.source else null
+        val tryNextSource: (() -> Unit)? = if (remaining.isEmpty()) {
+            null
+        } else {
+            { loadFontFaceAsync(remaining, context, global, reportSource, callback) }
+        }
+        val loadCallback = FontLoadCallback(
+            activity, global, context, candidate.font, callback, usedSource, tryNextSource
+        )
         // The download runs off the calling thread. simpleInvoke returns at once, and the result
         // arrives later through FontLoadCallback.
         val thread = Thread {
-            downloadFontFile(source, context, font, activity, global, callback)
+            downloadFontFile(candidate, context, loadCallback)
         }
         thread.start()
     }
@@ -107,6 +136,7 @@
         global: Boolean,
         context: MacleNativeApiContext,
         font: CustomFont,
+        usedSource: String?,
         callback: MacleJsCallback
     ) {
         val gui = context.macleGui
@@ -129,7 +159,11 @@
         if (global) {
             registerCustomFont(context, font)
         }
-        callback.success(JSONObject().put("errMsg", "loadFontFace ok.").put("status", "loaded"))
+        val res = JSONObject().put("errMsg", "loadFontFace ok.").put("status", "loaded")
+        if (usedSource != null) {
+            res.put("source", usedSource)
+        }
+        callback.success(res)
     }
 
     override fun simpleInvoke(
@@ -140,14 +174,16 @@
         // 加载字体文件时，同时尝试注册字体
         val global = jsonParams.optBoolean("global", false)
         val family = jsonParams.optString("family")
-        val source = jsonParams.optString("source")
+        val sources = readSources(jsonParams)
+        // Only script that passed an array needs to be told which source was used.
+        val reportSource = jsonParams.optJSONArray("source") != null
         val desc = jsonParams.optJSONObject("desc")
         // Each descriptor falls back to "normal" when desc or its key is absent, so the font built
         // here never has a null style, weight or variant.
         val weight = desc?.optString("weight", "normal") ?: "normal"
         val style = desc?.optString("style", "normal") ?: "normal"
         val variant = desc?.optString("variant", "normal") ?: "normal"
-        if (TextUtils.isEmpty(family) || TextUtils.isEmpty(source)) {
+        if (TextUtils.isEmpty(family) || sources.isEmpty()) {
             jsCallback.fail(JSONObject().put("errMsg", "invalid param"))
             return
         }
@@ -156,16 +192,32 @@
         // Throws if no app is registered for this activity class. The app's id selects the fonts
         // folder.
         val app = ActivityAppRegistry.getApp(activityClassName)!!
-        // The suffix starts at the last dot anywhere in source, so ".../a.ttf" gives ".ttf". With
-        // no dot, the file has no suffix.
-        val fontExt = source.lastIndexOf(".").let { if (it >= 0) source.substring(it) else "" } // 拿到字体文件的后缀，加到文件名末尾
-        val fontPath = AppDiskStore.getFontsPath(app.appId)
-            .resolve(UUID.randomUUID().toString().replace("-", "") + fontExt).toString()
-        loadFontFaceAsync(
-            source, apiContext, global, CustomFont(
-                family, fontPath, weight, style, variant
-            ), jsCallback
-        )
+        val candidates = sources.map { source ->
+            // The suffix starts at the last dot anywhere in source, so ".../a.ttf" gives ".ttf".
+            // With no dot, the file has no suffix.
+            val fontExt = source.lastIndexOf(".").let { if (it >= 0) source.substring(it) else "" } // 拿到字体文件的后缀，加到文件名末尾
+            val fontPath = AppDiskStore.getFontsPath(app.appId)
+                .resolve(UUID.randomUUID().toString().replace("-", "") + fontExt).toString()
+            FontCandidate(source, CustomFont(family, fontPath, weight, style, variant))
+        }
+        loadFontFaceAsync(candidates, apiContext, global, reportSource, jsCallback)
+    }
+
+    /**
+     * Reads "source" as a list. An array gives its non-empty strings in their order, and anything
+     * else is read as one string. The result is empty when there is nothing to download.
+     */
+    private fun readSources(jsonParams: JSONObject): List<String> {
+        val sourceArray = jsonParams.optJSONArray("source")
+            ?: return listOf(jsonParams.optString("source")).filter { !TextUtils.isEmpty(it) }
+        val sources = mutableListOf<String>()
+        for (i in 0 until sourceArray.length()) {
+            val item = sourceArray.opt(i)
+            if (item is String && !TextUtils.isEmpty(item)) {
+                sources.add(item)
+            }
+        }
+        return sources
     }
 
     private fun registerCustomFont(context: MacleNativeApiContext, font: CustomFont) {
